In the corporate wallet view, a single mistyped amount throws away the split between personal and corporate money that the customer has worked out: the view shows its toast and jumps back to the default split. The split is also lost when the screen is recreated, for example on rotation, because supplying the balances always starts from the default. A rejected amount should return to the last split that covered the basket total. That split should also survive recreation, as long as it still fits the balances and basket total. Later balance updates should keep starting from the default.

The view has only one fallback today. When onPricesChanged rejects a price, either because it is above the edited side's own balance or because the sum is above the basket total, it calls showWarningAndSetInitialPrices. That method shows the toast and then runs setPrices, which computes the split from corporateBalance and basketTotal alone. Nothing in that path knows what the customer had entered before the bad value.

The same setPrices call ends setBalances, so every time balances are supplied the two layouts get the default split. The view stores nothing of its own in the view state. After a recreation, a new view therefore receives its balances and shows the default, whatever the customer had chosen. ConfirmOrder2Activity reads getPersonalPrice and getCorporatePrice and passes them on in an intent, so a silently reset split becomes the split that is paid. That is why I treat this as more than a cosmetic problem.

Take a basket of 50, a personal balance of 40 and a corporate balance of 25. The default is 25 corporate and 25 personal. The customer changes personal to 30 and corporate becomes 20. Then one extra zero turns 30 into 300, which is above 40. Today both sides go back to 25 and 25. With a remembered split, they go back to 30 personal and 20 corporate, which is what the customer had a moment before.

The obvious approach is to remember every price that passes the checks, but that gives a poor result. The price subject probably fires while the customer is still typing, so partial numbers reach onPricesChanged too. With the same figures, typing 45 over the personal amount first produces 4. The remainder of 46 is above the corporate balance of 25, so corporate is capped at 25 and the sum is 29. That passes both checks, because neither check demands that the basket is covered. When 45 is then rejected, going back to 4 and 25 would leave the order short by 21, which is worse than the default.

So I remember a split only when it covers the basket. I decide that with remainingAmountToSpend <= otherLayoutLimit, evaluated after both checks have passed. If the remainder is within the other side's balance, the other side has received the whole remainder. I prefer this to comparing the sum of the two prices with basketTotal, because a sum of doubles can differ from the total in its last bit, and a perfectly good split would then be ignored. A negative remainder also satisfies the condition, but in that case the edited price alone exceeds the basket and the total check has already returned.

In the example, 4 is accepted on screen exactly as it is now, but the remembered split stays at 30 and 20. The rejected 45 then leads back to 30 and 20. The toasts and the conditions that trigger them do not change; only the amounts that appear after the toast do.

The remembered value needs a safe start. Before setBalances has run, all limits and the basket total are zero, and the default for those figures is zero on both sides. An initial split of zeros therefore gives the same fallback as setPrices does now in that state. Whenever a split is applied as a whole, whether default, restored or reverted, it becomes the remembered one. A fallback can therefore never come from an earlier set of balances once new ones have been accepted.

For recreation I save the remembered split in the view state together with the basket total it was made for. The basket total matters because a split for 50 says nothing useful about a basket of 60, even when both amounts are within their balances. On the way back, the split is used only if the basket total is equal and each amount is at most its side's balance. I compare the basket total exactly, because a Bundle keeps a double unchanged and an unchanged basket should produce the same value again. If the comparison ever fails, the result is simply the default split.

The order of events is the delicate part. The activity may call setBalances before the framework restores view state or, if the wallet is loaded asynchronously, after it. The view therefore has to handle both orders. If the balances are already there, the restored split is checked and applied at once. Otherwise it waits and setBalances picks it up. If the screen is recreated a second time while a split is still waiting, the waiting split is the one to save, because the remembered one is still all zeros.

The restored split is used once. A later setBalances call starts from the default again, as it does today, because such a call may mean that the wallet or the basket has changed, and callers may rely on the reset. The limit of this choice is a screen that supplies balances twice after a recreation: the second call shows the default. Whether ConfirmOrder2Activity does that still has to be checked.

The children need attention as well. A ViewGroup restores its own state first and its children afterwards, so any text field inside the two PriceLayout instances would write its text after the view has applied its split. Both instances probably inflate the same inner ids, in which case their saved states would also overwrite each other. I therefore let the view freeze and thaw only itself. The split is the state that matters here, and it is written into both layouts explicitly. The activity already finds the view by id, which the framework needs in order to save its state.

The contract of setBalances stays as strict as it is. If totalBalance is below basketTotal, it still throws IllegalArgumentException with the same message, even when a restored split is waiting. To guarantee that, the default split is computed first and only then possibly replaced. The balance texts are still set before that point, so the order of effects up to the exception is the same. Turning setPrices into a function that returns the default split, instead of writing it into the layouts, makes this possible and leaves one place that writes both prices, corporate first and personal second as before.

One assumption deserves a check in PriceLayout: that setPrice does not feed the price subject. The comment in onPricesChanged supports this, since it says that personal 30 and corporate 15 remain at a sum of 45, whereas an echo from the corporate side would raise personal to 35. The present fallback writes both layouts in the same way, so the new one rests on the same assumption.

Tests should pin down the example figures: 30, then 300, returns to 30 and 20; 4, then 45, also returns to 30 and 20 and not to 4 and 25. A rejection straight after setBalances must still give 25 and 25. For recreation, a saved split of 30 and 20 should reappear whether setBalances runs before or after the restore. It should give way to the default when the basket is 60 or the personal balance has dropped to 28. A further setBalances call should show the default, and a total balance below the basket total should still throw.

@@ -3,15 +3,20 @@
  * entered in its own PriceLayout. setBalances must run first: it stores the balances and basket
  * total and fills a default split, and until then all limits and the total are zero. When one
  * layout's price changes, onPricesChanged gives the remainder to the other layout, capped by that
- * side's balance. If a limit or the basket total is exceeded, it shows a toast and resets to the
- * default split. The subscriptions live in one container that is disposed on detach.
+ * side's balance. If a limit or the basket total is exceeded, it shows a toast and goes back to the
+ * last split that covered the basket total. That split is also saved with the view state, and after
+ * a recreation it replaces the default split if it still fits the balances and the basket total.
+ * The subscriptions live in one container that is disposed on detach.
  */
 package com.evvirix.app.lorvimex.corporatewallet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.evvirix.app.lorvimex.R
@@ -36,12 +41,21 @@
     private val personalPriceLayout: PriceLayout
     private val corporatePriceLayout: PriceLayout
     /**
-     * Set only by setBalances, and setPrices compares it with basketTotal.
+     * Set only by setBalances, and createDefaultSplit compares it with basketTotal.
      */
     private var totalBalance: Double = 0.0
     private var personalBalance: Double = 0.0
     private var corporateBalance: Double = 0.0
     private var basketTotal: Double = 0.0
+    private var balancesSet: Boolean = false
+    /**
+     * The last split that covered the whole basket total. A rejected price goes back to it.
+     */
+    private var lastCoveringSplit: Split = Split(0.0, 0.0, 0.0)
+    /**
+     * A split from the saved view state that still waits for setBalances.
+     */
+    private var restoredSplit: Split? = null
 
     init {
         val view = View.inflate(getContext(), R.layout.corporate_wallet_layout, this)
@@ -74,9 +88,9 @@
         // stays within 50.
         val remainingAmountToSpend = basketTotal - currentChangedLayoutPrice
         // A price above the edited side's own balance is rejected, and both sides revert to the
-        // default split.
+        // last split that covered the basket total.
         if (currentChangedLayoutPrice > currentChangedLayoutLimit) {
-            showWarningAndSetInitialPrices(R.string.corporate_wallet_credit_cant_be_changed_too_much)
+            showWarningAndRevertPrices(R.string.corporate_wallet_credit_cant_be_changed_too_much)
             return
         } else if (remainingAmountToSpend >= 0) {
             when {
@@ -90,14 +104,20 @@
         }
 
         if (isTotalAmountBiggerThanBasketTotal()) {
-            showWarningAndSetInitialPrices(R.string.corporate_wallet_amount_cant_exceed_basket_total)
+            showWarningAndRevertPrices(R.string.corporate_wallet_amount_cant_exceed_basket_total)
             return
         }
-    }
-
-    private fun showWarningAndSetInitialPrices(@StringRes messageResId: Int) {
+
+        // A capped remainder leaves part of the basket unpaid, for example while a number is only
+        // half typed, so such a split is not worth going back to.
+        if (remainingAmountToSpend <= otherLayoutLimit) {
+            lastCoveringSplit = Split(getPersonalPrice(), getCorporatePrice(), basketTotal)
+        }
+    }
+
+    private fun showWarningAndRevertPrices(@StringRes messageResId: Int) {
         ToastMG.showCentralToast(context, messageResId)
-        setPrices()
+        applySplit(lastCoveringSplit)
     }
 
     private fun isTotalAmountBiggerThanBasketTotal(): Boolean {
@@ -109,9 +129,46 @@
         compositeDisposable.dispose()
     }
 
-    /**
-     * Expects totalBalance to be at least basketTotal, otherwise setPrices throws
-     * IllegalArgumentException.
+    // The split is the only state worth keeping. Children are skipped, because they are restored
+    // after this view and would overwrite the prices it has just set.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored split that setBalances has not used yet must survive another recreation.
+        val split = restoredSplit ?: lastCoveringSplit
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putDouble(KEY_PERSONAL, split.personal)
+        state.putDouble(KEY_CORPORATE, split.corporate)
+        state.putDouble(KEY_BASKET_TOTAL, split.basketTotal)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredSplit = Split(
+                state.getDouble(KEY_PERSONAL),
+                state.getDouble(KEY_CORPORATE),
+                state.getDouble(KEY_BASKET_TOTAL)
+        )
+        if (balancesSet) {
+            takeRestoredSplit()?.let { applySplit(it) }
+        }
+    }
+
+    /**
+     * Expects totalBalance to be at least basketTotal, otherwise createDefaultSplit throws
+     * IllegalArgumentException. Fills the default split, unless a restored split still fits.
      */
     fun setBalances(totalBalance: Double, personalBalance: Double, corporateBalance: Double, basketTotal: Double) {
         this.totalBalance = totalBalance
@@ -127,20 +184,46 @@
                 corporateBalance.formatAsPrice(context, true)
         )
 
-        setPrices()
-    }
-
-    private fun setPrices() {
+        val defaultSplit = createDefaultSplit()
+        balancesSet = true
+        applySplit(takeRestoredSplit() ?: defaultSplit)
+    }
+
+    private fun createDefaultSplit(): Split {
         if (totalBalance < basketTotal) {
             throw IllegalArgumentException("Total balance: $totalBalance " +
                     "cannot lower than basket total: $basketTotal")
         } else if (basketTotal - corporateBalance > 0) {
-            corporatePriceLayout.setPrice(corporateBalance)
-            personalPriceLayout.setPrice(basketTotal - corporateBalance)
+            return Split(basketTotal - corporateBalance, corporateBalance, basketTotal)
         } else {
-            corporatePriceLayout.setPrice(basketTotal)
-            personalPriceLayout.setPrice(0.0)
-        }
+            return Split(0.0, basketTotal, basketTotal)
+        }
+    }
+
+    /**
+     * Hands out the restored split at most once, and only if it fits the current figures.
+     */
+    private fun takeRestoredSplit(): Split? {
+        val split = restoredSplit
+        restoredSplit = null
+        return split?.takeIf {
+            it.basketTotal == basketTotal && it.personal <= personalBalance && it.corporate <= corporateBalance
+        }
+    }
+
+    private fun applySplit(split: Split) {
+        lastCoveringSplit = split
+        corporatePriceLayout.setPrice(split.corporate)
+        personalPriceLayout.setPrice(split.personal)
+    }
+
+    private class Split(val personal: Double, val corporate: Double, val basketTotal: Double)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PERSONAL = "personal"
+        const val KEY_CORPORATE = "corporate"
+        const val KEY_BASKET_TOTAL = "basketTotal"
     }
 
 }
